The progress display does not cope with values that lie outside the configured limits. If the limits collapse to a very small range, or a caller reports a position before the start or past the end, the bar is handed nonsense such as 8000 or a negative percentage. Very large ranges can go wrong too, even when the position itself is valid. The bar should always receive a percentage from 0 to 100, without interrupting the running work. Positions inside ordinary ranges must show exactly what they show today, and the reported value itself must remain readable unchanged.

The parameterless showProgress computes the percentage inline, as aktValue minus startValue, times 100, divided by the width of the range, and casts the result to int. The only protection in that expression is the Math.max on the divisor, which rules out a division by zero. Nothing checks whether aktValue lies between the two limits, and setValue stores whatever it is given. So the result is only a percentage if every caller keeps its positions inside its own limits.

That is easy to miss, because setEndValue repairs bad limits silently. An end at or below the start becomes startValue+1, which is sensible for an empty job but leaves a range one unit wide. With start 0 and a requested end of 0, the end becomes 1, and a position of 80 yields 80*100/1, so the bar is told 8000. With swapped limits, start 100 and end 0, the end becomes 101, and a position of 50 yields -50*100/1, which is -5000. Callers do derive their limits from collection sizes, and one reports a fixed position of 80, so a collapsed range is a plausible input.

There is a second, rarer way to get a wrong number. The multiplication by 100 happens in long arithmetic before the division, so it can wrap for a position that is perfectly valid. With limits 0 and 200000000000000000 and a position of 100000000000000000, the product exceeds the long range, turns negative, and the bar receives -42 where 50 is correct. Simply limiting the finished result to 0..100 would turn that into 0, which looks plausible and is still wrong. The checks therefore belong before the arithmetic, on the position itself.

I want to put the calculation in a small private method, getPercent, which answers the two outer cases first: a position at or before startValue is 0, a position at or past endValue is 100. Whatever remains lies strictly between the limits, so the range is at least two wide and the divisor needs no further guard. If the range is too wide for the multiplication, or its own subtraction has wrapped to a negative number, the ratio is taken in double. Losing a few low digits there does not matter for a whole percentage.

Throwing an IllegalArgumentException from setEndValue or setValue would be the stricter answer, but it does not suit this class. An empty list is a legitimate job, setEndValue already documents that it corrects such an end, and a display helper should not abort the work it reports on. Limiting aktValue inside setValue is also wrong: getValue would then return something the caller never set, and a position reported before the limits are adjusted would be lost. Limiting only at the moment of drawing avoids both problems.

For ordinary ranges the integer formula stays as it is, including its truncation. Position 1 of 3 gives 33 before and after. The edges agree as well: a position equal to the start gives 0 under the present formula and a position equal to the end gives 100, just as the early returns do. With the new method the 80 in a range of 0 to 1 becomes 100, the 50 against swapped limits of 100 and 101 becomes 0, and the large example becomes 50. The percentage handed to the bar is the only thing that differs.

The comment in setEndValue explains its correction purely as a guard against division by zero. Since that no longer rests on the correction alone, the comment should say what the correction does for empty and swapped limits and where stray positions are handled. The class description and setValue should state the rule too, because subclasses set positions directly and need to know that the value is kept while the bar is limited.

A test should pin down the number passed to the bar for a position below the start, on each limit, in the middle and past the end, then for the collapsed range, the swapped limits and the wide range above. It should also check that getValue still returns 80 after 80 is reported against an end of 1. Whether IProgressBar does any limiting of its own still has to be checked, but the result here does not depend on it.

@@ -9,6 +9,9 @@
  * Damit das sinnvoll funktioniert ist es nötig, ein Werteintervall für den Balken
  * zu definieren, damit ein Prozentzahl für den Balken entsteht.
  * <p>
+ * Liegt ein Wert außerhalb dieses Intervalls, wird der Balken leer (davor) oder
+ * voll (dahinter) gezeichnet. Der laufende Betrieb wird dadurch nicht unterbrochen.
+ * <p>
  * Diese Klasse ermöglicht es, den Betrieb aus der Anzeige heraus zu trennen.
  */
 public class IProgressElement {
@@ -108,8 +111,9 @@
      * gesetzt.
      */
     public void setEndValue(long value) {
-        // Keeps the range at least one wide so showProgress never divides by zero: start 5, value
-        // 3 gives end 6.
+        // Keeps the range at least one wide: an empty job (start 0, value 0) gets end 1, swapped
+        // limits (start 100, value 0) get end 101. Values outside the resulting range are
+        // handled in getPercent.
         endValue = Math.max(value, startValue+1);
     }
     
@@ -117,6 +121,11 @@
         return endValue;
     }
     
+    /**
+     * Setzt den aktuellen Wert.
+     * Der Wert wird unverändert übernommen, auch wenn er außerhalb der Grenzwerte
+     * liegt; begrenzt wird erst die Anzeige im Balken.
+     */
     protected void setValue(long value) {
         aktValue = value;
     }
@@ -177,11 +186,31 @@
     }
     
     /**
+     * Ermittelt den Prozentwert für den Balken, immer zwischen 0 und 100.
+     * Werte vor dem Intervall ergeben 0, Werte dahinter 100.
+     */
+    private int getPercent() {
+        if (aktValue <= startValue)
+            return 0;
+        if (aktValue >= endValue)
+            return 100;
+        
+        // From here on startValue < aktValue < endValue, so the range is never zero.
+        long range = endValue - startValue;
+        
+        // The product with 100 would overflow, or the range itself already did (negative).
+        if (range < 0 || range > Long.MAX_VALUE/100)
+            return (int)(((double)aktValue-startValue)/((double)endValue-startValue)*100);
+        
+        return (int)((aktValue-startValue)*100/range);
+    }
+    
+    /**
      * Zeigt diejenigen Sachen an, die in progressBar und progressLabel motitoriert werden.
      */
     protected void showProgress() {
         if (progressBar!=null)
-            progressBar.setValue((int)((aktValue-startValue)*100/Math.max(endValue-startValue, 1)));
+            progressBar.setValue(getPercent());
 
         if (progressLabel!=null) {
             StringBuffer sb = new StringBuffer();
